Search highlighting on the message history list can show wrong or leftover ranges. Each entry keeps two start/end ranges into its shown name, with -1 meaning "no range". But when a search finds nothing, the end index is often not -1. Sometimes it is computed from a -1 start, and sometimes it still holds the value from an earlier search. An entry searched for one term and then for another can keep highlighting from the first.

Every search should start from a clean state. Any range without a match should report -1 for both its start and its end, so the list highlights only what really matches.

The class holds four public indices that the adapter reads to highlight parts of a conversation's shown name. The class documents -1 as "no range". setSearch fills these indices by branching on the subject and on how many contact entries there are. Its own doc comment admits that the indices are not cleared first, so any branch that writes only some of them leaves the rest from an earlier call. The adapter probably treats a non-negative start with a stale or bogus end as a real span, so these leftovers reach the screen.

There are several concrete ways a "no match" ends up with a non -1 end.

In the one-contact branch's display-name path, the end is always start plus search length. With displayName "Maria" and search "xy", indexOf gives -1, so the range becomes start -1, end 1.

In the two-contact branch, a miss in the first name sets only firstStartIndexInName to -1 and never touches the end. The comment already gives an example: a 4-character shortened form and the search "der" on "Alexander" give start 6, which is turned into -1. If the same entry was searched earlier with "xan", the end stays at 4. The second-name branch even documents that a miss leaves the second end "as it was".

In the three-or-more branch, the number path of the loop writes secondEndIndexInName = secondStartIndexInName + indexesArray[1] before it knows whether anything matched. A miss there leaves an end derived from a negative start, and the loop simply moves on.

The root cause is that every branch has to remember to clear every index it does not set, and most of them forget. I want two things. First, setSearch clears all four indices to -1 once, right after the early return for an empty search or missing context. Then no branch can inherit anything from an earlier call. Second, each place that records a first-range miss sets both start and end to -1 rather than deriving the end from a failed start.

I keep the early return ahead of the reset on purpose. LoadMoreConversationsTask calls setSearch(context, null) on a fresh entry, and that call must keep doing nothing. Clearing highlights for an empty search would be a separate behaviour change.

I considered adding a private helper that clears the indices and calling it from each branch. A single reset at the top of setSearch covers every branch at once, including the subject case, which sets only the first range. The local guards remain necessary because an end computed from a -1 start would otherwise overwrite the cleared value.

For the number matches, the two-contact code already treats indexesArray[0] < 0 as "no match" for the second range. I use the same test for the first range and set the end to -1 in that case. When there is a match, I keep indexesArray[1] exactly as today.

In the multiple-contacts loop, I drop the premature end assignment in the number path. On a match, the suffix range overwrites both values as before. On a miss, I explicitly set both second indices back to -1 before moving to the next entry, so a later entry starts clean.

With these changes, "Maria" searched for "xy" gives -1/-1 instead of -1/1. Two contacts with "Alexander" first, searched for "der" after "xan", gives -1/-1 instead of -1/4. Matches that exist today keep their values. "ri" in "Maria" is still 2/4, "xan" is still 3/4 after the cap, and four entries with Ann first still mark the suffix 5/11 of "Ann, 3 more" when a hidden participant matches.

Comments that described the old leftover behaviour have to change: the setSearch doc, the "so it becomes -1" example, the one-contact example and the second-name miss note.

A test should run two different searches on the same entry and check that a miss on the second search reports -1 for both ends. This should be covered for one, two and three-or-more contacts, and for both the display name and the number path.

@@ -107,13 +107,18 @@
 
     /**
      * Splits by the same cases as getMessageHistoryDisplayName, so the ranges match the text it
-     * shows. Indices are not cleared first, so a branch that sets only some of them leaves the
-     * rest from an earlier call.
+     * shows. All four indices are cleared to -1 before a non-empty search is applied, and a range
+     * that finds no match always has both its start and its end at -1.
      */
     public void setSearch(Context context, String search) {
         if (TextUtils.isEmpty(search) || context == null) {
             return;
         }
+        // Ranges from an earlier search must not survive into this one.
+        firstStartIndexInName = -1;
+        firstEndIndexInName = -1;
+        secondStartIndexInName = -1;
+        secondEndIndexInName = -1;
         // A subject is shown instead of names, so the whole subject is marked whatever the search
         // text is.
         if (!TextUtils.isEmpty(subject)) {
@@ -154,11 +159,12 @@
             if (TextUtils.equals(contactPhoneEntry1.getDisplayNameToShow(), contactPhoneEntry1.displayName)) {
                 // Matches ignoring case in the full display name. With a 4-character shortened
                 // form, "xan" in "Alexander" gives start 2 and end 5, capped to 4; "der" gives
-                // start 6, which lies past the shortened form, so it becomes -1.
+                // start 6, which lies past the shortened form, so both start and end become -1.
                 firstStartIndexInName = contactPhoneEntry1.displayName.toLowerCase().indexOf(search.toLowerCase());
-                if (firstStartIndexInName >= shortenString1.length()) {
+                if (firstStartIndexInName < 0 || firstStartIndexInName >= shortenString1.length()) {
                     firstStartIndexInName = -1;
-                } else if (firstStartIndexInName >= 0) {
+                    firstEndIndexInName = -1;
+                } else {
                     firstEndIndexInName =
                             (firstStartIndexInName + search.toLowerCase().length()) > shortenString1.length() ? shortenString1.length() :
                                     firstStartIndexInName + search.toLowerCase().length();
@@ -167,14 +173,14 @@
                 // When the shown text is not the display name, the match is made in
                 // normalizedNumber; the helper returns the start at [0] and the end at [1].
                 int indexesArray[] = NumberUtils.findSearchIndexesInNumber(search, contactPhoneEntry1.normalizedNumber);
-                firstStartIndexInName = indexesArray[0];
-                firstEndIndexInName = indexesArray[1];
+                firstStartIndexInName = indexesArray[0] < 0 ? -1 : indexesArray[0];
+                firstEndIndexInName = indexesArray[0] < 0 ? -1 : indexesArray[1];
             }
         }
         if (!TextUtils.isEmpty(shortenString2)) {
             if (TextUtils.equals(contactPhoneEntry2.getDisplayNameToShow(), contactPhoneEntry2.displayName)) {
                 secondStartIndexInName = contactPhoneEntry2.displayName.toLowerCase().indexOf(search.toLowerCase());
-                // No match leaves the second start at -1 and the second end as it was.
+                // No match leaves both second indices at -1, as cleared in setSearch.
                 if (secondStartIndexInName < 0) {
                     return;
                 }
@@ -210,12 +216,12 @@
             if (TextUtils.equals(contactPhoneEntry1.getDisplayNameToShow(), contactPhoneEntry1.displayName)) {
                 firstStartIndexInName = contactPhoneEntry1.displayName.toLowerCase().indexOf(search.toLowerCase());
                 // With displayName "Maria" and search "ri", start is 2 and end is 4; with no match
-                // the start is -1.
-                firstEndIndexInName = firstStartIndexInName + search.toLowerCase().length();
+                // both start and end are -1.
+                firstEndIndexInName = firstStartIndexInName < 0 ? -1 : firstStartIndexInName + search.toLowerCase().length();
             } else {
                 int indexesArray[] = NumberUtils.findSearchIndexesInNumber(search, contactPhoneEntry1.normalizedNumber);
-                firstStartIndexInName = indexesArray[0];
-                firstEndIndexInName = indexesArray[1];
+                firstStartIndexInName = indexesArray[0] < 0 ? -1 : indexesArray[0];
+                firstEndIndexInName = indexesArray[0] < 0 ? -1 : indexesArray[1];
             }
         }
     }
@@ -227,11 +233,11 @@
         String initialText = contactPhoneEntry1.getDisplayNameToShow() + ", " + (contactPhoneEntryList.size() - 1) + " more";
         if (TextUtils.equals(contactPhoneEntry1.getDisplayNameToShow(), contactPhoneEntry1.displayName)) {
             firstStartIndexInName = contactPhoneEntry1.displayName.toLowerCase().indexOf(search.toLowerCase());
-            firstEndIndexInName = firstStartIndexInName + search.toLowerCase().length();
+            firstEndIndexInName = firstStartIndexInName < 0 ? -1 : firstStartIndexInName + search.toLowerCase().length();
         } else {
             int indexesArray[] = NumberUtils.findSearchIndexesInNumber(search, contactPhoneEntry1.normalizedNumber);
-            firstStartIndexInName = indexesArray[0];
-            firstEndIndexInName = indexesArray[1];
+            firstStartIndexInName = indexesArray[0] < 0 ? -1 : indexesArray[0];
+            firstEndIndexInName = indexesArray[0] < 0 ? -1 : indexesArray[1];
         }
         for (ContactPhoneEntry contactPhoneEntry : contactPhoneEntryList) {
             // Visits only the entries after the first, by indexOf position; the first match found
@@ -242,7 +248,6 @@
                 } else {
                     int indexesArray[] = NumberUtils.findSearchIndexesInNumber(search, contactPhoneEntry.normalizedNumber);
                     secondStartIndexInName = indexesArray[0];
-                    secondEndIndexInName = secondStartIndexInName + indexesArray[1];
                 }
                 if (secondStartIndexInName >= 0) {
                     // A match in any hidden participant marks the "N more" suffix: for "Ann, 3
@@ -250,6 +255,10 @@
                     secondStartIndexInName = initialText.indexOf((contactPhoneEntryList.size() - 1) + " more");
                     secondEndIndexInName = initialText.length();
                     break;
+                } else {
+                    // A miss in this participant keeps the second range empty for the next one.
+                    secondStartIndexInName = -1;
+                    secondEndIndexInName = -1;
                 }
             }
         }
